The cycle circle view builds its ring arcs by repeating the same long bounding-box expression around the outer ring, once for period days and once for fertile days. The fertile window also works out its starting offset from the cycle start twice: once for the arcs and once for the labels. It also calls `Math.round(degreesPerDay)` separately for each day's sweep and each day's step. Any future change to ring geometry has to be made in several places that can drift apart. Consolidate this so that each piece is computed once. The drawn arcs and label positions must stay exactly as they are today.

Today `setupPeriodArc` and `setupFertileWindow` each build an `MTCircleArc` by hand. Both pass `centerX - outterCircleRadius`, `centerY - outterCircleRadius`, `centerX + outterCircleRadius` and `centerY + outterCircleRadius` as the box, followed by a start angle and a sweep. The expression is identical in both places and spans four wrapped lines each time. Only the period copy carries the comment explaining that the box is the square around the outer ring. If the ring's geometry ever changes, for example a different radius for arcs than for the outline, both copies must change together. Nothing ties them to each other.

The fertile window has a second duplication. It computes `(int) MTDateUtil.getDifferenceInDays(fertileBeginningDate, currentCycle.startDay)`, multiplies it by `degreesPerDay` and rounds the result. It then subtracts 90 to get the first arc's start. After the loop it recomputes exactly the same difference, multiplication and rounding, this time adding `(int) degreesPerDay` for the begin label. It also reuses the `fertileStartAngle` variable for this second purpose. The loop evaluates `Math.round(degreesPerDay)` twice per iteration: once as the sweep and once as the step to the next day.

I plan to introduce one private method that takes a paint, a start angle and a sweep, and returns the arc on the outer ring. The bounding-box comment moves to its Javadoc. Both setups call it. In `setupFertileWindow` I compute the rounded offset of the window's first day once, in a local. The arc start becomes that value minus 90, and the label angle becomes that value plus `(int) degreesPerDay`. I also hoist the per-day sweep into a local computed once from `Math.round(degreesPerDay)` and use it for both the sweep and the step. The comment that talks about round(degreesPerDay) is reworded to name the local, so it stays true.

I considered folding the period loop and the fertile loop into one generic "arcs for a run of days" routine. They differ in too many ways for that to be simpler. The period loop walks the whole cycle, uses a per-day angle rounded from the period total, and skips null paints. The fertile loop walks six days from a computed offset and never gets a null paint. Sharing only the arc construction is the part that is genuinely identical.

I deliberately leave `fertileEndAngle` alone. It uses `(int) (difference * degreesPerDay)`, which truncates, while the begin offset rounds. Merging the two would move the ovulation label in cycles whose length does not divide 360, and this work must not change output. The period label path, the `PathMeasure` work and the text paint setup also stay untouched.

The order of operations must be preserved exactly. The day difference is still cast to int before the multiplication, and `Math.round` on the float product still yields an int, so the shared offset is bit-for-bit the old value. The helper receives ints for both angles, as the constructor did before. In the period loop, arcs are still added only when `flowColor` is not null, and the angle still advances for every day.

Take a 30-day cycle with the window starting 9 days after the cycle start. `degreesPerDay` is 12, the offset is 108, the first arc starts at 18, each sweep and step is 12, and the begin label sits at 120. This is the same before and after the change. Now take a 28-day cycle with a difference of 8. `degreesPerDay` is about 12.857 and the offset rounds to 103. Arcs start at 13 and sweep 13 each, and the label sits at 103 + 12 = 115. Again this matches the old code, which computed the offset twice and arrived at the same 103 both times. In the period case, a 5-day period in a 28-day cycle still gives 13-degree slots starting at -90, with the same box as before.

A test should build a cycle with known start, ovulation and flow days. It should check that the period and fertile managers receive arcs with identical boxes (centre plus and minus the outer radius) and identical start and sweep angles, for at least one cycle length that divides 360 and one that does not. It should also check that the fertile begin and end labels keep their angles. Callers elsewhere only find this view by id and let it lay itself out, so nothing public changes.

@@ -302,16 +302,8 @@
 			// A day with no flow, or a flow that isn't recognised, gets no arc but still advances
 			// the angle, so later arcs stay on their own day.
 			if (flowColor != null) {
-
-				// The bounding box is the square around the outer ring, so the arcs lie on the
-				// ring itself.
-				MTCircleArc arc = new MTCircleArc(flowColor, centerX
-						- outterCircleRadius, centerY - outterCircleRadius,
-						centerX + outterCircleRadius, centerY
-								+ outterCircleRadius, periodArcStartAngle,
-						eachPeriodDayArcAngle);
-
-				periodArcManager.addArc(arc);
+				periodArcManager.addArc(createOutterRingArc(flowColor,
+						periodArcStartAngle, eachPeriodDayArcAngle));
 			}
 
 			periodArcStartAngle = periodArcStartAngle + eachPeriodDayArcAngle; // Increment
@@ -426,14 +418,15 @@
 
 			Date currentFertilityDate = fertileBeginningDate;
 			float degreesPerDay = 360f / cycleLength;
+			int fertileDayArcAngle = Math.round(degreesPerDay);
 
 			// Example: in a 30-day cycle degreesPerDay is 12, so a day difference of 9 gives 108,
 			// which becomes 18 after the -90 shift.
-			int fertileStartAngle = (int) MTDateUtil.getDifferenceInDays(
-					fertileBeginningDate, currentCycle.startDay);
-			fertileStartAngle = Math.round(fertileStartAngle * degreesPerDay);
-
-			fertileStartAngle = fertileStartAngle - 90; // initial offset for
+			int fertileBeginOffsetAngle = Math.round((int) MTDateUtil
+					.getDifferenceInDays(fertileBeginningDate, currentCycle.startDay)
+					* degreesPerDay);
+
+			int fertileStartAngle = fertileBeginOffsetAngle - 90; // initial offset for
 														// angle 0 position
 
 			for (int i = 0; i < numFertileDays; i++) {
@@ -447,19 +440,12 @@
 
 				if (fertilityColor != null) {
 
-					MTCircleArc arc = new MTCircleArc(fertilityColor, centerX
-							- outterCircleRadius, centerY - outterCircleRadius,
-							centerX + outterCircleRadius, centerY
-									+ outterCircleRadius, fertileStartAngle,
-							Math.round(degreesPerDay));
-					
-					fertileArcManager.addArc(arc);
-
-					
+					fertileArcManager.addArc(createOutterRingArc(
+							fertilityColor, fertileStartAngle, fertileDayArcAngle));
 				}
-				// Each arc sweeps round(degreesPerDay), which is 12 in a 30-day cycle, and the
+				// Each arc sweeps fertileDayArcAngle, which is 12 in a 30-day cycle, and the
 				// start steps on by the same amount.
-				fertileStartAngle = fertileStartAngle + Math.round(degreesPerDay); 
+				fertileStartAngle = fertileStartAngle + fertileDayArcAngle; 
 																						// to
 																						// the
 																						// next
@@ -484,11 +470,7 @@
 			// Label positions are day differences times degreesPerDay, without the -90 shift, plus
 			// one day's worth. Example in a 30-day cycle: a start difference of 9 gives 108 + 12 =
 			// 120, and an ovulation difference of 14 gives 168 + 12 = 180.
-			fertileStartAngle = (int) MTDateUtil.getDifferenceInDays(
-					fertileBeginningDate, currentCycle.startDay);
-
-			fertileStartAngle = Math.round(fertileStartAngle * degreesPerDay);
-			fertileStartAngle = fertileStartAngle + (int) degreesPerDay;
+			fertileStartAngle = fertileBeginOffsetAngle + (int) degreesPerDay;
 			fertileEndAngle = fertileEndAngle + (int) degreesPerDay; // Add degrees per day to make up for 0 degree difference
 
 			// If formatting fails, the label is left empty instead of stopping the setup.
@@ -580,6 +562,17 @@
 		return flowColor;
 	}
 
+	/**
+	 * Builds an arc on the outer ring. The bounding box is the square around the outer ring, so
+	 * the arc lies on the ring itself.
+	 */
+	private MTCircleArc createOutterRingArc(MCArcPaint paint, int startAngle,
+			int sweepAngle) {
+		return new MTCircleArc(paint, centerX - outterCircleRadius, centerY
+				- outterCircleRadius, centerX + outterCircleRadius, centerY
+				+ outterCircleRadius, startAngle, sweepAngle);
+	}
+
 	private void drawInnerCircle(Canvas canvas) {
 		canvas.drawPath(innerCircle.getPath(), innerCircle.getPaint());
 	}
